Eleven kinds of PlaylistErrorHandler only discard the value they are given, yet each such call goes through the same large accept body that holds all the logging branches. A discarding callback can run once per emitted item, so that path should be as small and cheap as possible. Which kinds discard, what the others log, and the handling of null or unknown kinds must all stay the same.

accept is one switch over kind, and the branches that do nothing sit between the ones that call the loggers. Kinds 4, 5, 7, 8, 9, 11, 13, 14, 17, 19 and 20 each have their own case holding a bare return. The dispatch itself is not slow. The cost is that a call with nothing to do still belongs to a method carrying every logging branch, which makes it a poor candidate for inlining at the call site. Logging kinds run when something fails, whereas a discarding consumer is probably attached where values arrive regularly, so the discarding path is the one worth making short.

I want accept to decide only whether the value is dropped, and to hand everything else to a private method that keeps the switch. Merging the eleven empty cases under one return would tidy the switch but leave accept nearly as large. A boolean worked out in the constructor would also be quick, but kind is documented as the only per-instance state and I would rather keep that true. A constant bit set indexed by kind needs no extra field and puts the list of discarding kinds in one place.

The trap is that an int shift uses only the low five bits of its distance. The constructor is public and takes any int, so kind 36 would select the same bit as kind 4 and silently lose an error. The test therefore has to check that kind lies from 0 up to but not including Integer.SIZE before it shifts. With that, 36 or -1 still reaches the switch, as it does today.

Two inputs show the effect. For kind 7 with null, the present switch lands on case 7 and returns; afterwards bit 7 is set, accept returns at once, and null is still fine because nothing is cast. For kind 6 with an IllegalStateException, the present code logs "Failed observing preview player state" through Logger.c; afterwards bit 6 is clear, the value goes on to the switch, and the same call is made with the same text. The logging kinds pay for one additional private call, which is negligible beside the logging. The cast stays in the individual cases, so a value that is not a Throwable still fails with ClassCastException for those kinds.

With the empty cases gone from the switch, the set and the switch must agree: a discarding kind missing from the set would no longer find a case of its own. A test should run all eleven discarding kinds with null and with a plain object and expect no exception, expect ClassCastException from kinds such as 6 and 12 given a plain object, and check that 36 is not treated like 4. The comments that say accept itself switches, and the one inside the switch about discarding kinds, need to follow the new shape. I have no measurement, so I expect a modest gain, not a dramatic one.

@@ -1,6 +1,6 @@
 /*
  * RxJava Consumer whose behavior is picked by an integer kind fixed at construction. The thirty
- * shared instances cover kinds 0 through 29. accept switches on the kind and does one of three
+ * shared instances cover kinds 0 through 29. accept goes by the kind and does one of three
  * things: logs the consumed Throwable with a fixed message, logs only its message text, or drops
  * the value.
  */
@@ -51,13 +51,28 @@
      */
     public final int kind;
 
+    // Bit n is set when kind n drops the value. These kinds have no case in logThrowable.
+    private static final int IGNORED_KINDS = 1 << 4 | 1 << 5 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 11
+            | 1 << 13 | 1 << 14 | 1 << 17 | 1 << 19 | 1 << 20;
+
     public PlaylistErrorHandler(int kind) {
         this.kind = kind;
     }
 
-    // The kind selects how the consumed value is handled; several kinds ignore it.
+    // Kept small because the ignoring kinds can run once per item. They return without touching
+    // obj, so they accept any value, including null. The range check is needed because a shift
+    // uses only the low five bits of the kind.
     @Override
     public final void accept(Object obj) {
+        if (this.kind >= 0 && this.kind < Integer.SIZE && (IGNORED_KINDS & 1 << this.kind) != 0) {
+            return;
+        }
+        logThrowable(obj);
+    }
+
+    // Every kind that gets here casts obj to Throwable and throws ClassCastException for anything
+    // else.
+    private void logThrowable(Object obj) {
         switch (this.kind) {
             // Kinds 0, 2 and 3 log the same metadata message through Logger.c with the Throwable
             // first. Kinds 1, 21 and 22 use Logger5.logError with the message first.
@@ -73,35 +88,16 @@
             case 3:
                 Logger.c((Throwable) obj, "Error while fetching Playlist metadata");
                 return;
-            // Kinds 4, 5, 7, 8, 9, 11, 13, 14, 17, 19 and 20 return without touching obj, so they
-            // accept any value, including null. Every other kind casts obj to Throwable and throws
-            // ClassCastException for anything else.
-            case 4:
-                return;
-            case 5:
-                return;
             case 6:
                 Logger.c((Throwable) obj, "Failed observing preview player state");
                 return;
-            case 7:
-                return;
-            case 8:
-                return;
-            case 9:
-                return;
             case 10:
                 Logger.c((Throwable) obj, "Failed to show SmartShuffle upsell");
-                return;
-            case 11:
                 return;
             case 12:
                 // Kinds 12, 15, 16 and 18 pass only getMessage() to Logger.b, so the Throwable
                 // itself is not handed over. A Throwable without a message passes null text.
                 Logger.b(((Throwable) obj).getMessage());
-                return;
-            case 13:
-                return;
-            case 14:
                 return;
             case 15:
                 Logger.b(((Throwable) obj).getMessage());
@@ -109,14 +105,8 @@
             case 16:
                 Logger.b(((Throwable) obj).getMessage());
                 return;
-            case 17:
-                return;
             case 18:
                 Logger.b(((Throwable) obj).getMessage());
-                return;
-            case 19:
-                return;
-            case 20:
                 return;
             case 21:
                 Logger5.logError("Error fetching profile", (Throwable) obj);
